When a submission result arrives, the parent oral-work list always rewrites the first row, on the assumption that the viewer's own entry sits at the top. If the own entry is somewhere else, another parent's row gets the wrong status and time while the viewer's row stays stuck. If the list is empty, the callback crashes. The result should land on the viewer's own entry, wherever it is.

Today onSubmitSuccess and onSubmitFail first check that noticeId matches mData.noticeId. They then take mAdapter.getData().get(0) and set its state, to 0 plus a fresh createTime on success or to -1 on failure, and call notifyItemChanged(0). Nothing checks that row 0 belongs to the viewer. The adapter's convert already tells rows apart by item.isSelf, because only isSelf rows get the retry or withdraw action. So the list carries exactly the flag that identifies the viewer's own submission, and the submit callbacks ignore it.

My plan is a small private helper that walks mAdapter.getData() and returns the position of the first commitor with isSelf set, or -1 if there is none. Both callbacks use that index for the state change and for notifyItemChanged. I prefer one helper over copying the loop into both callbacks, because the two need the same rule, and it keeps onSubmitSuccess and onSubmitFail symmetrical. I search the adapter's data rather than mData.commitorList. The current callbacks already read through mAdapter.getData(), and the adapter was built over that same list, so both views agree. When no self row exists, the callbacks now do nothing. That beats falling back to row 0, which would put the result on somebody else's submission.

Example: take a list with A (isSelf false, state 0) at position 0 and B (isSelf true, state 1, shown as "提交中") at position 1, and a matching onSubmitSuccess. Today A gets state 0 and a createTime of now, so its subtitle jumps to "just now". Row 0 is redrawn and B keeps showing "提交中". With the helper, B gets state 0 and the new createTime, and row 1 is redrawn. Its withdraw action "撤回" appears because it is a self row in state 0, and A is left alone. A second example is a matching onSubmitFail with an empty list. Today get(0) throws IndexOutOfBoundsException. Afterwards the helper returns -1 and the callback returns quietly.

The edge cases are these. If several rows are flagged isSelf, the first one is updated, which matches the old behaviour when the own entry is on top. When the own entry really is at row 0, the result is identical to today. The noticeId filter stays as it is. The comment on onSubmitSuccess says the viewer's own submission is row 0 and the list must be non-empty. That is no longer true, so the comment gets rewritten. The fragment probably inserts the locally submitted entry with isSelf set, since the action buttons already depend on it. That still has to be checked. If it doesn't set it, the result would now be dropped instead of landing on row 0.

A test should build an adapter whose self row is not first. It should then assert that a matching success updates only that row's state and createTime, and that a matching failure sets it to -1. It should also cover a non-matching noticeId, which changes nothing, and an empty or self-less list, which must not throw.

@@ -76,6 +76,19 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Returns the position of the viewer's own submission in the adapter list, or -1 when the
+     * list holds none. If several rows are flagged isSelf, the first one wins.
+     */
+    private int findSelfIndex() {
+        for(int i = 0; i < mAdapter.getData().size(); i++) {
+            if(mAdapter.getData().get(i).isSelf) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -251,26 +264,34 @@
 
     @Override
     public void onSubmitSuccess(String noticeId) {
-        // Results for other notices are ignored. The viewer's own submission is taken to be row 0,
-        // so the adapter list must be non-empty.
+        // Results for other notices are ignored. The row updated is the viewer's own submission,
+        // found by isSelf; when the list holds none, nothing changes.
         if(noticeId.equals(mData.noticeId)) {
-            FS_OnlineParentOralworkDetailInfo.Commitor commitor = mAdapter.getData().get(0);
+            int index = findSelfIndex();
+            if(index < 0) {
+                return;
+            }
+            FS_OnlineParentOralworkDetailInfo.Commitor commitor = mAdapter.getData().get(index);
             commitor.state = 0;
             // Stamping now makes the state-0 subtitle show a relative time starting from this
             // moment.
             commitor.createTime = System.currentTimeMillis();
-            mAdapter.notifyItemChanged(0);
+            mAdapter.notifyItemChanged(index);
         }
     }
 
     @Override
     public void onSubmitFail(String noticeId) {
         if(noticeId.equals(mData.noticeId)) {
-            FS_OnlineParentOralworkDetailInfo.Commitor commitor = mAdapter.getData().get(0);
-            // State -1 makes row 0 show the failure subtitle and the retry action on its next
-            // bind.
+            int index = findSelfIndex();
+            if(index < 0) {
+                return;
+            }
+            FS_OnlineParentOralworkDetailInfo.Commitor commitor = mAdapter.getData().get(index);
+            // State -1 makes the viewer's row show the failure subtitle and the retry action on
+            // its next bind.
             commitor.state = -1;
-            mAdapter.notifyItemChanged(0);
+            mAdapter.notifyItemChanged(index);
         }
     }
 }
